The tls_protocols and cipher_suites settings are only half honoured. A client socket loses the order in which the suites are listed, so a preference cannot be expressed. A blank after a comma makes the name unusable, and a refused name escapes as an unchecked exception. Listening sockets ignore both settings. Both kinds of socket should follow both settings, with suites offered in the configured order, and blanks, empty entries and repeats tolerated. A value naming nothing counts as not set. A refused name should surface as a broker error 0401 naming the setting. Without the settings, each kind keeps its present defaults.

Both settings are read in processParams with a bare split on the comma, and the pieces are stored as they come. In getSocket those pieces go into a HashSet and from there into setEnabledProtocols and setEnabledCipherSuites. In getServerSocket neither field is consulted: the enabled protocols are read, SSLv3 is taken out, and the cipher suites are not touched. So the same Properties object means one thing for a client socket and nothing for a listening one.

The most interesting loss is the order. A cipher suite list is a preference list, and the standard TLS client offers suites in the order in which they are enabled. The HashSet hands them back in hash order, so the administrator decides which suites are offered but not which comes first. The set does serve one purpose, removing repeats, and I want to keep that. A LinkedHashSet does both jobs.

The second weakness is the raw split. Take cipher_suites set to "TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256". Under the present lines the second element is " TLS_AES_128_GCM_SHA256", with its leading blank, and the runtime does not know a suite of that name. setEnabledCipherSuites answers with an IllegalArgumentException. With trimming, the array holds the two clean names, the 256 one first, and that is the order the socket receives.

That exception is the third point. getSocket catches SSLException and CertificateParsingException and turns both into a BrokerIOException with code 0401, but an IllegalArgumentException passes straight through. SocketConnector builds the transport from a host, a port and properties and then calls getSocket with a timeout. Code like that is probably prepared for an IOException and not for an unchecked one. A mistyped setting is a configuration problem and belongs in the same 0401 family as the other TLS setup failures.

I consider checking the configured names against getSupportedProtocols and getSupportedCipherSuites before applying them. It would allow a message of my own wording, but it could refuse names that work today: some runtimes accept an alternative spelling of a suite while listing only one of them as supported. The runtime is the only reliable judge, so I let it decide and translate its refusal. The message becomes the setting name followed by the runtime's own text.

The translation has to be narrow. Adding a catch for IllegalArgumentException to the existing try in getSocket would also swallow whatever initSocket or the handshake might raise, and would blame TLS settings for it. I therefore move the selection into a private configure method with its own try, and a local variable there records which of the two settings is being applied when the refusal comes.

The listening side needs the same treatment, but SSLSocket and SSLServerSocket have no common type that declares these setters. One option is SSLParameters, which both accept. It also carries the client authentication flags, though, and getServerSocket sets those separately right after the protocols, so I would rather not route them through a second path. An adapter interface with two implementations would be more code than it saves. Two overloads of configure, with the choice of protocols, the logging and the error building shared between them, stay readable.

The defaults must not drift. Without tls_protocols, a client socket today gets the runtime's enabled protocols minus SSLv3 and SSLv2Hello, while a listening socket gets them minus SSLv3 only. I keep the two apart as two constant lists and pass the right one to the shared chooser. When the setting is present, the list is taken as given, which is what the client branch does already. For cipher suites, no setting means no call to the setter, so the socket keeps exactly what the runtime enabled.

For the server, tls_protocols=TLSv1.2 on a runtime that enables TLSv1.3 and TLSv1.2 is a good example. The present lines leave both enabled, because the configured array is never read there. With the new lines chooseProtocols returns just TLSv1.2 and the listener accepts only that. This is a visible difference for anyone who already has the setting in a server's properties, including someone with an invalid name there, who now gets a 0401 from getServerSocket. It is the requested behaviour, but it is worth a line in the release notes.

Some edge values need a decision. An empty entry in the middle, as in "TLSv1.2,,TLSv1.3", yields an empty string today, which is no protocol name either; skipping it is harmless. A value that contains only blanks or commas names nothing at all. I treat it as absent, because a property left blank in a configuration file most plausibly means that nobody chose anything, and an empty protocol array could only lead to a failed handshake. The parser therefore returns null in that case, and the existing null checks keep their meaning.

I do not extend this to ignoring letter case or to patterns. Protocol and suite names have a fixed spelling, and a wrong one now produces an error that points at the setting. Likewise I do not promise that a listener picks suites by its own order. Whether it prefers its own list or the client's is up to the runtime, and the only thing configure controls is the order of the list it hands over.

The diagnostic messages keep their texts. They print the array through Arrays.asList, which gives the same bracketed form as the set did, only now in real order. After applying the settings I read the enabled names back from the socket rather than echo the configuration, so the log shows what the runtime actually took. The listening side gains the messages about supported and default names, which it lacks now and which are useful once its settings matter.

The comments need care too. The field comment says that tls_protocols is split with no trimming and speaks of getSocket alone, and the header mentions the choice of protocols and suites for client sockets only. Both become false and have to be rewritten. The remark in getServerSocket that the two settings are not applied there disappears with the code it describes. The comment before initSocket, that protocols and suites are set before connecting, stays true because configure runs at that same point.

A test can get far without a broker by asking for a server socket and looking at its enabled names. It should pin that two suites come back in the configured order, and in the reverse order when the setting is reversed; that blanks, empty entries and repeats do not matter; that "," behaves like an absent setting; and that an invented protocol name gives a BrokerIOException mentioning tls_protocols. For the client side the same invented name is refused before any connection is attempted, so that case needs no peer either, though both sides probably need usable store parameters to build the context. The suite names in such a test should be taken from the runtime's supported list, so that it does not depend on one Java version.

@@ -2,7 +2,8 @@
  * Creates TLS client and server sockets for broker connections, configured from a Properties
  * object. The first getSocket or getServerSocket call parses the properties through init and then
  * drops them. Later calls reuse the parsed flags and a cached SSLContext and socket factories.
- * Client sockets get protocols and cipher suites chosen, connect through the inherited initSocket
+ * Client and server sockets both get the protocols and cipher suites named by tls_protocols and
+ * cipher_suites. Client sockets then connect through the inherited initSocket
  * and handshake. The peer certificate is then checked for its validity dates and, by default, for
  * a host name match against its subject alternative names or subject CN.
  */
@@ -24,8 +25,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -57,6 +58,13 @@
     private static final String SSL_DEBUG = "ssl_debug";
 
     /**
+     * Protocols taken out of the runtime defaults when tls_protocols is not set. The two kinds of
+     * socket differ here: server sockets keep SSLv2Hello if the runtime enables it.
+     */
+    private static final List<String> CLIENT_DROPPED_PROTOCOLS = Arrays.asList("SSLv3", "SSLv2Hello");
+    private static final List<String> SERVER_DROPPED_PROTOCOLS = Arrays.asList("SSLv3");
+
+    /**
      * Built from the whole parameter set; getSSLContext hands it to the builder factory the first
      * time a context is needed.
      */
@@ -72,10 +80,15 @@
     private SSLSocketFactory sockets;
     private SSLServerSocketFactory serverSockets;
     /**
-     * Comma-split value of tls_protocols with no trimming; when null, getSocket keeps the runtime
-     * defaults minus SSLv3 and SSLv2Hello.
+     * Names listed in tls_protocols, trimmed and without repeats. Null when the setting is absent
+     * or names nothing; the runtime defaults minus the dropped protocols above are used then.
      */
     private String[] tlsProtocols; // optional
+    /**
+     * Names listed in cipher_suites, trimmed, without repeats and in the order given, which is the
+     * order of preference. Null when the setting is absent or names nothing; the suites enabled by
+     * the runtime are left alone then.
+     */
     private String[] cipherSuites; // optional
     /**
      * Pending configuration: init sets it to null after processParams succeeds, and that is how
@@ -136,7 +149,9 @@
      * @param connectionTimeout
      *            the timeout for creating the connection
      * @throws IOException
-     *             if an I/O error occurs while creating the socket
+     *             if an I/O error occurs while creating the socket, or if
+     *             the runtime refuses a name in tls_protocols or
+     *             cipher_suites
      */
     @Override
     public synchronized Socket getSocket(int connectionTimeout) throws IOException {
@@ -151,61 +166,7 @@
 
             final SSLSocket socket = (SSLSocket) sockets.createSocket();
 
-            // One set is reused for protocols and then cipher suites and is cleared before each
-            // reuse.
-            Set<String> names = new HashSet<String>();
-            names.addAll(Arrays.asList(socket.getSupportedProtocols()));
-            if (Dump.logging) {
-                Dump.log("Supported SSL/TLS protocols: " + names);
-            }
-
-            names.clear();
-            names.addAll(Arrays.asList(socket.getEnabledProtocols()));
-            if (Dump.logging) {
-                Dump.log("Per default enabled SSL/TLS protocols: " + names);
-            }
-
-            // Example: defaults {TLSv1.2, TLSv1.3, SSLv3} become {TLSv1.2, TLSv1.3}, while
-            // tls_protocols=TLSv1.2 enables only TLSv1.2, whatever the defaults were.
-            if (tlsProtocols == null) { // remove SSLv3 and SSLv2Hello per default
-                names.remove("SSLv3");
-                names.remove("SSLv2Hello");
-            } else {
-                names.clear();
-                names.addAll(Arrays.asList(this.tlsProtocols));
-            }
-            socket.setEnabledProtocols(names.toArray(new String[0]));
-            if (Dump.logging) {
-                Dump.log("Enabled SSL/TLS protocols: " + names);
-            }
-
-            names.clear();
-            names.addAll(Arrays.asList(socket.getSupportedCipherSuites()));
-            if (Dump.logging) {
-                Dump.log("Supported Cipher Suites: " + names);
-            }
-
-            names.clear();
-            // Without cipher_suites, the enabled suites are only read for logging and the socket
-            // is left unchanged.
-            if (cipherSuites != null) {
-                names.addAll(Arrays.asList(socket.getEnabledCipherSuites()));
-                if (Dump.logging) {
-                    Dump.log("Per default enabled cipher suites: " + names);
-                }
-
-                names.clear();
-                names.addAll(Arrays.asList(this.cipherSuites));
-                socket.setEnabledCipherSuites(names.toArray(new String[0]));
-                if (Dump.logging) {
-                    Dump.log("Enabled cipher suites: " + names);
-                }
-            } else {
-                names.addAll(Arrays.asList(socket.getEnabledCipherSuites()));
-                if (Dump.logging) {
-                    Dump.log("Enabled cipher suites: " + names);
-                }
-            }
+            configure(socket);
 
             // Protocols and suites are set before connecting and handshaking, since they take
             // effect at the handshake.
@@ -226,6 +187,107 @@
             throw new BrokerIOException("0401", new String[] { se.getMessage() });
         } catch (CertificateParsingException e) {
             throw new BrokerIOException("0401", new String[] { e.getMessage() });
+        }
+    }
+
+    /**
+     * Applies tls_protocols and cipher_suites to a client socket. A setting that is null leaves
+     * the client defaults in force.
+     * 
+     * @throws BrokerIOException
+     *             if the runtime refuses one of the configured names
+     */
+    private void configure(SSLSocket socket) throws BrokerIOException {
+        // The setting being applied, so that a refused name can be traced back to it.
+        String setting = TLS_PROTOCOLS;
+        try {
+            logNames("Supported SSL/TLS protocols", socket.getSupportedProtocols());
+            logNames("Per default enabled SSL/TLS protocols", socket.getEnabledProtocols());
+            socket.setEnabledProtocols(
+                    chooseProtocols(socket.getEnabledProtocols(), CLIENT_DROPPED_PROTOCOLS));
+            logNames("Enabled SSL/TLS protocols", socket.getEnabledProtocols());
+
+            setting = CIPHER_SUITES;
+            logNames("Supported Cipher Suites", socket.getSupportedCipherSuites());
+            if (cipherSuites != null) {
+                logNames("Per default enabled cipher suites", socket.getEnabledCipherSuites());
+                socket.setEnabledCipherSuites(cipherSuites);
+            }
+            logNames("Enabled cipher suites", socket.getEnabledCipherSuites());
+        } catch (IllegalArgumentException e) {
+            throw refusedSetting(setting, e);
+        }
+    }
+
+    /**
+     * Applies tls_protocols and cipher_suites to a server socket, in the same way as for a client
+     * socket but with the server defaults. SSLSocket and SSLServerSocket share no type that
+     * declares these methods, hence the second variant.
+     * 
+     * @throws BrokerIOException
+     *             if the runtime refuses one of the configured names
+     */
+    private void configure(SSLServerSocket ssocket) throws BrokerIOException {
+        String setting = TLS_PROTOCOLS;
+        try {
+            logNames("Supported SSL/TLS protocols", ssocket.getSupportedProtocols());
+            logNames("Per default enabled SSL/TLS protocols", ssocket.getEnabledProtocols());
+            ssocket.setEnabledProtocols(
+                    chooseProtocols(ssocket.getEnabledProtocols(), SERVER_DROPPED_PROTOCOLS));
+            logNames("Enabled SSL/TLS protocols", ssocket.getEnabledProtocols());
+
+            setting = CIPHER_SUITES;
+            logNames("Supported Cipher Suites", ssocket.getSupportedCipherSuites());
+            if (cipherSuites != null) {
+                logNames("Per default enabled cipher suites", ssocket.getEnabledCipherSuites());
+                ssocket.setEnabledCipherSuites(cipherSuites);
+            }
+            logNames("Enabled cipher suites", ssocket.getEnabledCipherSuites());
+        } catch (IllegalArgumentException e) {
+            throw refusedSetting(setting, e);
+        }
+    }
+
+    /**
+     * Returns the configured protocols, or else the given defaults without the dropped ones.
+     * Example: defaults {TLSv1.3, TLSv1.2, SSLv3} become {TLSv1.3, TLSv1.2}, while
+     * tls_protocols=TLSv1.2 gives only TLSv1.2, whatever the defaults were.
+     */
+    private String[] chooseProtocols(String[] defaults, List<String> dropped) {
+        if (tlsProtocols != null) {
+            return tlsProtocols;
+        }
+        final Set<String> names = new LinkedHashSet<String>(Arrays.asList(defaults));
+        names.removeAll(dropped);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a comma-separated setting into its names, in the order given. Blanks around a name,
+     * empty entries and repeats are dropped. Returns null if no name remains, so that such a value
+     * counts as not set.
+     */
+    private static String[] splitNames(String value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            final String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[0]);
+    }
+
+    private static BrokerIOException refusedSetting(String setting, IllegalArgumentException e) {
+        return new BrokerIOException("0401", new String[] { setting + ": " + e.getMessage() });
+    }
+
+    private static void logNames(String title, String[] names) {
+        if (Dump.logging) {
+            Dump.log(title + ": " + Arrays.asList(names));
         }
     }
 
@@ -352,7 +414,9 @@
      * 
      * @return an unbound SSL server socket
      * @throws IOException
-     *             if an I/O error occurs while creating the socket
+     *             if an I/O error occurs while creating the socket, or if
+     *             the runtime refuses a name in tls_protocols or
+     *             cipher_suites
      */
     @Override
     public synchronized ServerSocket getServerSocket()
@@ -367,15 +431,8 @@
 
             final SSLServerSocket ssocket = (SSLServerSocket) serverSockets.createServerSocket();
 
-            Set<String> protocols = new HashSet<String>();
-            protocols.addAll(Arrays.asList(ssocket.getEnabledProtocols()));
-            // Only SSLv3 is removed here; tls_protocols and cipher_suites are not applied to
-            // server sockets.
-            protocols.remove("SSLv3"); // remove SSLv3 protocol
-            ssocket.setEnabledProtocols(protocols.toArray(new String[0]));
-            if (Dump.logging) {
-                Dump.log("Enabled SSL/TLS protocols: " + protocols);
-            }
+            // Sockets accepted from this one inherit its protocols and cipher suites.
+            configure(ssocket);
 
             // When verifyClient is set, handshakes fail for clients that send no certificate.
             ssocket.setNeedClientAuth(verifyClient);
@@ -432,15 +489,9 @@
         // accepts.
         this.verifyClient = Dump.isYes(value);
 
-        value = params.getProperty(TLS_PROTOCOLS);
-        if (value != null) {
-            this.tlsProtocols = value.split(",");
-        }
-
-        value = params.getProperty(CIPHER_SUITES);
-        if (value != null) {
-            this.cipherSuites = value.split(",");
-        }
+        // Whether the names are usable is left to the runtime, when configure applies them.
+        this.tlsProtocols = splitNames(params.getProperty(TLS_PROTOCOLS));
+        this.cipherSuites = splitNames(params.getProperty(CIPHER_SUITES));
         
         this.ignoreRfc2818 = Dump.isYes(params.getProperty(IGNORE_RFC_2818));
     }
